On Android 12 and later, a user with Bluetooth off who grants the Bluetooth permissions sees nothing happen next and has to trigger the same action again before being asked to turn Bluetooth on. Granting should lead straight to the system's enable prompt when Bluetooth is off. The immediate result of openBle, and what happens on denial, should stay as they are.

On the newer-Android path, openBle asks PermissionX for the missing permissions and returns false straight away, because the answer only comes later in the request callback. That callback logs allGranted and then acts on one outcome only: when it is false, showBlePermissionPop runs. When it is true, nothing follows. The present comment admits as much, saying the caller must call openBle again after permission is given. So a user who has just agreed to everything is left on the same screen with Bluetooth still off.

The callers make this more than a cosmetic gap. AddExplainFragment simply returns when openBle gives false, and DeviceDistributionNetFragment ignores the result altogether, so neither call reacts to a grant at that point. I could hand callers a completion callback, but then each of them would have to change before any user benefited. The callback here already knows that the permissions are in place and has the activity to hand, so continuing to intentEnableBle from there helps every caller without touching the signature, which Java code also calls through INSTANCE.

The follow-up needs some conditions. The user may take a while over the permission dialog, and the activity can be finishing by then, so I check isFinishing before starting anything from it. Bluetooth may also already be on, in which case a prompt has no purpose, so I read isEnabled inside the callback, when the answer is current. The adapter can be null on hardware without Bluetooth, and this grant path does not touch it today; a null check keeps it from becoming a new crash there.

Take an activity with both permissions missing and Bluetooth off. Today openBle returns false, the user grants both, the callback logs allGranted:true and stops. With the change it still returns false, but the same grant launches the ACTION_REQUEST_ENABLE prompt. If the user denies one permission, allGranted is false and the popup appears exactly as before. If both are granted while Bluetooth is already on, nothing is launched, and the caller still has to call openBle again to learn that it is on. The return value keeps its meaning, and the comments need to say what now follows a grant and what the caller is still responsible for.

A test should pin four outcomes of the callback: granted with the adapter off starts one enable intent; granted with the adapter on starts none; granted with a finishing activity starts none; denied goes to the popup and starts no enable intent. One thing still has to be checked among the callers: if any screen calls openBle each time it resumes, closing the permission dialog could probably produce two prompts, one from that call and one from the callback.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Bluetooth is on and, if it is off, starts the system prompt that asks the user
- * to turn it on. On Android 12 and later, that prompt is launched only when both BLUETOOTH_CONNECT
- * and BLUETOOTH_SCAN are already granted. Otherwise, when the context is a FragmentActivity, the
- * two permissions are requested through PermissionX. If that request is denied, a popup offers to
+ * to turn it on. On Android 12 and later, that prompt is launched at once only when both
+ * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are already granted. Otherwise, when the context is a
+ * FragmentActivity, the two permissions are requested through PermissionX. If that request is
+ * granted and Bluetooth is off, the prompt follows directly. If it is denied, a popup offers to
  * open the app's permission settings. On older versions, no runtime permission is checked.
  */
 package com.norribex.smartpower.tools
@@ -48,8 +49,9 @@
                 }
                 // Only a FragmentActivity can host the PermissionX request. Any other context gets
                 // false with nothing requested. The grant arrives later in the callback, so this
-                // branch returns false either way, and the caller must call openBle again after
-                // permission is given.
+                // branch returns false either way. After a grant the callback moves on to the
+                // enable prompt by itself, but the caller must still call openBle again to learn
+                // whether Bluetooth is on.
                 if (context is FragmentActivity){
                     // 请求权限
                     PermissionX.init(context)
@@ -60,6 +62,13 @@
                             Log.d("openBle onResult:","allGranted:${allGranted}")
                             if(!allGranted){
                                 showBlePermissionPop(context)
+                            }else if(!context.isFinishing
+                                && bluetoothAdapter != null
+                                && !bluetoothAdapter.isEnabled){
+                                // The answer can come after the activity has started finishing, and
+                                // Bluetooth may have been on all along. The adapter is null on a
+                                // device without Bluetooth. None of these cases needs a prompt.
+                                intentEnableBle(context)
                             }
                         }
                 }
